Every rule for a transport row sits in one long method. The status codes appear there as bare numbers, and the receipt rules are spread over nested branches that test the same receipt flag again and again. It is hard to see which orders offer a receipt and what the button says, and easy to change one branch and miss another.

Please restructure the row binding so that status, order details, addresses and receipt handling each stand on their own, the status codes are readable, and each receipt rule is stated once. Rows must look and behave exactly as they do today.

The work of this adapter is all in convert. It settles a status name and color, writes the order texts, joins the two addresses, and then decides what the receipt controls do. These are four separate concerns that share nothing except the holder and the transport, yet they run together in one body. A reader who only wants to know when the receipt button says receiptLook has to scroll past the status switch and all the text binding to find out.

The receipt part is where this hurts most. The flag isIsreceipt is tested once for the button, again inside the status 2 test for the receipt view, and a third time in the click handler. The button label is chosen by a nested pair of conditions in which two separate branches set the same receiptLook text. Nothing is wrong with the outcome, but the rule has to be reassembled from the branches each time someone reads it.

The numbers add to that. The switch uses 2, 3, 7 and 9, the label test uses 3 as a lower bound, and the receipt view compares with 2 again. Only short comments beside some cases say what the codes mean, and the later comparisons carry no such hint. If the meaning of a code ever has to be checked, one has to work back from the receipt block to the switch to learn that 3 is the order having entered the factory.

So I want convert to read as a summary: bind the status, the order, the addresses and the receipt, in that order. Each step becomes a private method taking the holder and the transport. The order of the steps matches the order in which the views are written now, so even if a holder call had some side effect on another view, which is unlikely, the sequence would not shift.

For the codes I use private int constants in the adapter, named after what the switch already shows: arriving for 2, entered factory for 3, left factory for 7 and done for 9. An enum would be the heavier alternative. It would need a mapping from the number the transport returns, plus a member for codes the switch does not know, and the receipt label depends on a numeric lower bound, which an enum expresses poorly. Constants keep the switch and the comparison in their present form.

The label rule collapses into one condition. Today a receipt order shows receiptLook if its status is at least 3, and otherwise shows it if the factory flag is set; only when both fail does it show waitSingle. That is a plain or between the two tests, evaluated in the same order. I put it in a small static method that returns the string resource, because it needs no context and no view. Leaving it package-private lets a test in the same package ask it directly.

Visibility collapses the same way. The button is visible exactly when the order is a receipt order, so the flag itself can be passed to setVisible. The receipt view is visible when the order is a receipt order and the status is 2. All the other paths through the present nested ifs hide it. One and expression covers them, and both views still receive an explicit true or false on every bind, which matters because rows are reused.

Take a receipt order with status 2 and no factory flag. Under the present lines the button becomes visible, the status test fails, the factory test fails, and the text is waitSingle; then the second block shows the receipt view. Under the new lines the button gets true, the label method finds 2 below 3 and the flag unset and returns waitSingle, and the receipt view gets true. If the factory flag is set on the same order, both versions give receiptLook and still show the receipt view.

Now take a receipt order with status 7. At present the lower bound is met, so the button reads receiptLook, and the receipt view is hidden because 7 is not 2. The new condition is satisfied by its first half and the visibility expression is false, so the row is the same. A code with no case of its own, say 4, also satisfies the lower bound and gives receiptLook both before and after. That is why I keep the comparison as a bound and do not turn it into a list of known codes.

An order without receipts hides the button, and its text is not touched. I keep that: the label is set only inside a check of the flag, so a hidden button retains whatever text it had, as now. The click handler's warning toast for such orders looks nearly unreachable, since the button is hidden for them. But the handler reads the flag when the click happens, so an object changed after binding could still reach it. I keep the check there and do not reuse the value captured at bind time.

The handler body moves to its own method, which shows the toast and returns early or else opens ReceiptActivity. The listener still captures the same transport and uses the same context, so what gets opened does not change. I leave the status switch structurally as it is, since one switch choosing both the name and the color is clearer than two parallel ones. The address joining also stays as written, without separators; altering it would change what users read.

Nothing outside the adapter should need to follow. The constructor and the convert signature are untouched, and FinishFragment, which builds the adapter from its activity, the item_transport layout and its list, keeps compiling and gets the same rows. The new methods are private apart from the label method, so they add nothing to what other packages can call. It is worth checking that CommonAdapter has no methods with the same names, though a clash is improbable.

A test should pin the label rule at its boundary: status 2 without the factory flag gives waitSingle, status 2 with it gives receiptLook, and status 3 without it gives receiptLook. For the binding, a mocked holder can confirm that the receipt view gets true only for a receipt order at status 2, and that an order without receipts has both controls set to hidden and no label written. Those cases cover every distinct outcome of the receipt rules, which is where a slip in this restructuring would most probably land.

@@ -23,6 +23,13 @@
  */
 public class TransportAdp extends CommonAdapter<Transport> {
 
+    // Transport status codes that get their own label or receipt handling in a row. Any other
+    // code keeps the server's status name.
+    private static final int STATUS_ARRIVING = 2;
+    private static final int STATUS_ENTERED_FACTORY = 3;
+    private static final int STATUS_LEFT_FACTORY = 7;
+    private static final int STATUS_DONE = 9;
+
     private Context mContext;
 
     public TransportAdp(Context context, int layoutId, List<Transport> datas) {
@@ -32,13 +39,20 @@
 
     @Override
     protected void convert(ViewHolder holder, final Transport transport, int position) {
+        bindStatus(holder, transport);
+        bindOrder(holder, transport);
+        bindAddresses(holder, transport);
+        bindReceipt(holder, transport);
+    }
+
+    private void bindStatus(ViewHolder holder, Transport transport) {
         // Starts from the server's status name and the back color; statuses 2, 3, 7 and 9 replace
         // the name, and all but 9 also replace the color. Status 9, for example, keeps the back
         // color but shows transportDone, and any other status keeps both defaults.
         String transportStatusName = transport.getTransportStatusName();
         int color = R.color.back;
         switch (transport.getTransportStatus()) {
-            case 2:
+            case STATUS_ARRIVING:
                 color = R.color.green;
                 // Status 2 shows beforeFactory when the factory flag is set and arrive when it is
                 // not, both in green.
@@ -48,17 +62,17 @@
                     transportStatusName = mContext.getString(R.string.arrive);
                 }
                 break;
-            case 3:
+            case STATUS_ENTERED_FACTORY:
                 //已到厂
                 color = R.color.colorPrimarySelect;
                 transportStatusName = mContext.getString(R.string.enterFactory);
                 break;
-            case 7:
+            case STATUS_LEFT_FACTORY:
                 //已出厂
                 color = R.color.darkRed;
                 transportStatusName = mContext.getString(R.string.outFactory);
                 break;
-            case 9:
+            case STATUS_DONE:
                 //已完成
                 transportStatusName = mContext.getString(R.string.transportDone);
                 break;
@@ -67,7 +81,9 @@
         }
         holder.setTextColor(R.id.statusName, color);
         holder.setText(R.id.statusName, transportStatusName);
+    }
 
+    private void bindOrder(ViewHolder holder, Transport transport) {
         holder.setText(R.id.serialNo, mContext.getString(R.string.orderNum) + "\t" + transport.getSerialNo());
         holder.setText(R.id.goods, transport.getGoods() + "\t" + transport.getGoodsPackage() + "\t" + transport.getUseCarType() + "\t" + transport.getTransportEnvironment());
         // The price is shown only when the order is closed; otherwise it is set to "" so a reused
@@ -80,47 +96,43 @@
         holder.setText(R.id.driverName, transport.getDriverName());
         holder.setText(R.id.carNo, transport.getPlateNo());
         holder.setText(R.id.carModel, transport.getCarModel());
+    }
 
+    private void bindAddresses(ViewHolder holder, Transport transport) {
         // Province, city, county and detail address are joined with no separator between them.
         holder.setText(R.id.startAddress, transport.getPickProvinceName() + transport.getPickCityName() + transport.getPickCountryName() + transport.getsAddress());
         holder.setText(R.id.endAddress, transport.getSendProvinceName() + transport.getSendCityName() + transport.getSendCountryName() + transport.geteAddress());
+    }
 
-        // On receipt orders the button shows receiptLook once the status is 3 or higher, or the
-        // factory flag is set; otherwise it shows waitSingle. So status 2 with no factory flag
-        // shows waitSingle, and status 7 shows receiptLook.
-        if (transport.isIsreceipt()) {
-            holder.setVisible(R.id.receiptAffirm, true);
-            if (transport.getTransportStatus() >= 3) {
-                holder.setText(R.id.receiptAffirm, mContext.getString(R.string.receiptLook));
-            } else {
-                if (transport.isIsfactory()) {
-                    holder.setText(R.id.receiptAffirm, mContext.getString(R.string.receiptLook));
-                } else {
-                    holder.setText(R.id.receiptAffirm, mContext.getString(R.string.waitSingle));
-                }
-            }
-        } else {
-            holder.setVisible(R.id.receiptAffirm, false);
+    private void bindReceipt(ViewHolder holder, final Transport transport) {
+        boolean receiptOrder = transport.isIsreceipt();
+        holder.setVisible(R.id.receiptAffirm, receiptOrder);
+        if (receiptOrder) {
+            holder.setText(R.id.receiptAffirm, mContext.getString(receiptLabel(transport)));
         }
         // The receipt view is shown only for status 2 receipt orders. Rows with other statuses
         // hide it.
-        if (transport.getTransportStatus() == 2) {
-            if (transport.isIsreceipt()) {
-                holder.setVisible(R.id.receipt, true);
-            } else {
-                holder.setVisible(R.id.receipt, false);
-            }
-        } else {
-            holder.setVisible(R.id.receipt, false);
+        holder.setVisible(R.id.receipt, receiptOrder && transport.getTransportStatus() == STATUS_ARRIVING);
+        holder.setOnClickListener(R.id.receiptAffirm, view -> openReceipt(transport));
+    }
+
+    // On receipt orders the button shows receiptLook once the status is 3 or higher, or the
+    // factory flag is set; otherwise it shows waitSingle. So status 2 with no factory flag
+    // shows waitSingle, and status 7 shows receiptLook.
+    static int receiptLabel(Transport transport) {
+        if (transport.getTransportStatus() >= STATUS_ENTERED_FACTORY || transport.isIsfactory()) {
+            return R.string.receiptLook;
         }
-        holder.setOnClickListener(R.id.receiptAffirm, view -> {
-            // Orders without receipts get the receiptWarning toast instead of opening the receipt
-            // screen.
-            if (!transport.isIsreceipt()) {
-                Toast.makeText(mContext, mContext.getString(R.string.receiptWarning), Toast.LENGTH_SHORT).show();
-            } else {
-                ReceiptActivity.onNewIntent(mContext, transport);
-            }
-        });
+        return R.string.waitSingle;
+    }
+
+    private void openReceipt(Transport transport) {
+        // Orders without receipts get the receiptWarning toast instead of opening the receipt
+        // screen.
+        if (!transport.isIsreceipt()) {
+            Toast.makeText(mContext, mContext.getString(R.string.receiptWarning), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReceiptActivity.onNewIntent(mContext, transport);
     }
 }
